The internal window's field anchoring is computed from the previous size that Android passes to `onSizeChanged`, except that a previous size of zero is read as "first layout". So a window whose size is briefly zero and then restored has its fields wrongly placed. On the way down the fields are anchored onto an empty size. On the way back the delta is measured from the requested design size instead of from where the fields actually are. Anchoring should always be computed from the size the fields were last arranged for, and a transient zero size should leave them untouched.

Today `onSizeChanged` works out the anchoring deltas from the `oldw`/`oldh` that the framework hands in. There is one special case: when `oldw` or `oldh` is 0, or when the agencement has just changed, the old size is replaced by `fenetre.getRequestedWidth()`/`getRequestedHeight()`. The deltas `w - oldw` and `h - oldh` are then passed to `fenetre.appliquerAncrage`. That function probably moves and resizes the fields relative to their current geometry. The fallback to the requested size on a zero old size suggests this: before the first anchoring, the fields sit at the design geometry.

The weakness is that "old size is 0" means two different things. It is true on the very first layout, and it is also true after the view has been laid out at zero width or height. Take a width-anchored window designed at 300 and first laid out at 400. That gives a delta of 100 against 300, which is correct. If the parent then collapses it to width 0, the current code sees `widthChanged` and applies a delta of 0 - 400 = -400, squeezing the fields onto an empty window. When the width comes back to 400, `oldw` is 0, so the code substitutes 300 and applies +100. The fields have received -300 in total while the window is back at its original size, so they are left 300 pixels narrower than they should be. The height axis has the same problem.

The root cause is that the reference for the delta is borrowed from the framework instead of being the size the fields were really arranged for. I want the layout to remember that size itself. It will have two fields, the width and height at which anchoring was last applied, with -1 meaning that no anchoring has been applied yet. The reference used for the delta then becomes the requested size when nothing has been anchored yet or when the agencement changed. This keeps today's behaviour for those two cases. Otherwise the reference is the remembered anchored size. Two small private helpers return the reference per axis, so the rule is stated once.

The second half of the fix is to stop anchoring on an empty size. After `super.onSizeChanged`, if `w` or `h` is zero or less, the method returns without touching the fields. There is one subtlety. If the agencement changed during that collapsed pass, the fields were probably reset to the new agencement's design geometry. In that case the remembered sizes are cleared back to -1, so the next real size anchors from the requested size, exactly as a fresh agencement should. The `currentWidth`/`currentHeight` updates and the agencement update above stay as they are, so the window still reports its real size, even zero.

I considered keeping `oldw`/`oldh` and only skipping the zero-size pass. That does not work. On the way back the framework still reports `oldw == 0`, and the existing fallback would still measure the delta from the requested size, which is no longer where the fields are. Only a remembered reference breaks the tie between "first layout" and "coming back from zero".

The trigger condition also has to be expressed against the reference instead of `widthChanged`/`heightChanged`. An anchored axis now needs anchoring when nothing has been anchored on it yet, or when the new size differs from the reference. A change of agencement still always triggers. This preserves the first-layout behaviour. On the first pass with an anchored width, the original code called `appliquerAncrage` because 0 != w. The new code calls it because the remembered width is still -1, even when the delta happens to be zero. The axes that are not anchored keep their deltas forced to 0 unless the agencement changed, as before.

After `appliquerAncrage` and `measureChildren(0, 0)`, the remembered sizes are updated. For an anchored axis, or after an agencement change, the fields now match `w`/`h`, so that becomes the new reference. For a non-anchored axis with no agencement change, the fields did not move. If nothing had been recorded yet, the reference is set to the one just used, which is the requested size. Otherwise it stays untouched. Recording `w` there would be wrong, because the fields on that axis are still laid out for the old reference.

Taking the example again with the new code: first layout at 400 gives reference 300, delta +100, and 400 is remembered. Collapse to 0 returns early and 400 stays remembered. Restore to 400 gives reference 400, `w` equals the reference, and the height has not moved either, so `appliquerAncrage` is not called at all. The fields are exactly where they were. A more ordinary resize from 400 to 500 gives reference 400 and delta +100, the same as the current code, because the framework's `oldw` would also have been 400.

One behavioural difference is deliberate. When the width is anchored and the framework reports a change but the size equals the last anchored one, the current code still calls `appliquerAncrage` with a delta measured from the requested size, and the new code skips it. This only happens after the collapsed pass, and skipping is the point. Apart from the collapsed pass itself, which is now skipped, the calls are the same in every other case. The agencement branch, with its initial `ancrageChanged = true` while a change is in progress, is untouched, so its comment stays accurate. Nothing visible to callers changes: the `fenetre` field and the constructor keep their signatures, and `onMeasure` is not involved.

A test should pin down the round trip. It should lay out an internal window with an anchored width at some size, relayout it at width 0, then at the original size, and check that a child's width and position equal those after the first layout. A second case should trigger an agencement change while the window is collapsed. After restore, the fields should then be anchored from the requested size of the new agencement. A plain resize should keep producing the same child geometry as before.

@@ -11,6 +11,9 @@
 class FenetreInterneLayout extends ChampLayout
   {
     final WDFenetreInterne fenetre;
+    // Taille pour laquelle l'ancrage des champs a été appliqué en dernier (-1 : aucun ancrage encore appliqué)
+    private int largeurAncree = -1;
+    private int hauteurAncree = -1;
 
     FenetreInterneLayout(WDFenetreInterne pFenetreInterne, Context context)
       {
@@ -51,16 +54,29 @@
           fenetre.currentHeight = h;
         super.onSizeChanged(w, h, oldw, oldh);
 
-        if (ancrageChanged || (fenetre.widthAnchored && widthChanged) || (fenetre.heightAnchored && heightChanged))
+        // Taille vide transitoire : les champs ne sont pas ancrés sur une taille nulle,
+        // l'ancrage repartira de la dernière taille ancrée lorsqu'une taille réelle reviendra
+        if (w <= 0 || h <= 0)
+          {
+            if (ancrageChanged)
+              {
+                largeurAncree = -1;
+                hauteurAncree = -1;
+              }
+            return;
+          }
+
+        int largeurReference = getLargeurReference(ancrageChanged);
+        int hauteurReference = getHauteurReference(ancrageChanged);
+        boolean largeurAAncrer = fenetre.widthAnchored && (largeurAncree < 0 || w != largeurReference);
+        boolean hauteurAAncrer = fenetre.heightAnchored && (hauteurAncree < 0 || h != hauteurReference);
+
+        if (ancrageChanged || largeurAAncrer || hauteurAAncrer)
           {
             int x = 0, y = 0, deltaWidth, deltaHeight;
-            if (oldw == 0 || ancrageChanged)
-              oldw = fenetre.getRequestedWidth();
-            if (oldh == 0 || ancrageChanged)
-              oldh = fenetre.getRequestedHeight();
 
-            deltaWidth = w - oldw;
-            deltaHeight = h - oldh;
+            deltaWidth = w - largeurReference;
+            deltaHeight = h - hauteurReference;
 
             if (fenetre.widthAnchored == false && !ancrageChanged)
               deltaWidth = 0;
@@ -69,7 +85,31 @@
             fenetre.appliquerAncrage(deltaWidth, deltaHeight, x, y, 0);
 
             measureChildren(0, 0);
+
+            if (fenetre.widthAnchored || ancrageChanged)
+              largeurAncree = w;
+            else if (largeurAncree < 0)
+              largeurAncree = largeurReference;
+            if (fenetre.heightAnchored || ancrageChanged)
+              hauteurAncree = h;
+            else if (hauteurAncree < 0)
+              hauteurAncree = hauteurReference;
           }
+      }
+
+    private int getLargeurReference(boolean ancrageChanged)
+      {
+        // Après un changement d'agencement ou avant tout ancrage, les champs sont à la taille demandée
+        if (ancrageChanged || largeurAncree < 0)
+          return fenetre.getRequestedWidth();
+        return largeurAncree;
+      }
+
+    private int getHauteurReference(boolean ancrageChanged)
+      {
+        if (ancrageChanged || hauteurAncree < 0)
+          return fenetre.getRequestedHeight();
+        return hauteurAncree;
       }
 
     @Override
